The connection check behind the splash screen still reads the active network through NetworkInfo and its type constants. Android has deprecated these, and they describe a network less reliably than its transports do. The check should ask newer devices what transports the active network uses, and keep the current path only for devices that lack that API. The meaning of the result must not change: 0 for none, 1 for Wi-Fi, 2 for mobile and 3 for anything else, including VPN. Callers should also be able to compare against named values rather than bare numbers.

Today getConnectionType fetches the ConnectivityManager and asks it for getActiveNetworkInfo. A null result or one where isConnected is false gives 0. Otherwise getType is compared against TYPE_WIFI and TYPE_MOBILE, giving 1 or 2, and anything else gives 3. The comment names Ethernet and VPN as examples of that last case. NetworkInfo, getActiveNetworkInfo, getType and the TYPE_ constants are all deprecated. On API 23 and later the platform wants callers to take the default Network from getActiveNetwork and read its NetworkCapabilities instead. This method is the only place in the class that touches connectivity, so the whole rewrite stays inside it.

The splash screen is the only known caller. It just tests whether the result differs from 0. The numbers themselves are therefore the contract, and I keep all four exactly as they are. I also add public int constants for the four results, with the values written out next to them. Callers that compare against 0 keep compiling and behaving the same, and new code gets readable names. I do not make the constants an enum or change the return type, because that would break the existing != 0 comparisons.

The method itself becomes a small dispatcher. It fetches the ConnectivityManager as before, then checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M. On M and above it calls a private helper that works from capabilities. Below that it calls a private legacy helper. I pick M as the cut-off because getActiveNetwork only appeared there, while getNetworkCapabilities dates back to 21. Splitting by API level instead of trying the new call and catching a failure is what the platform documentation recommends, and it keeps each path readable on its own.

The capabilities path first takes getActiveNetwork. Null means there is no default network, which gives 0. That matches the old null check on getActiveNetworkInfo. Then it calls getNetworkCapabilities on that network. This can also return null if the network has gone away between the two calls, and that case is treated as 0 too. A network that is still connecting is probably not yet the default network, so it should fall under the same 0. That lines up with the old !isConnected branch, but it is an inference about platform behaviour, not something the code proves.

Order matters when the transports are read. A VPN's capabilities carry TRANSPORT_VPN and usually also the transport it runs over, such as TRANSPORT_WIFI. If Wi-Fi were tested first, a VPN over Wi-Fi would report 1, and the documented rule that VPN counts as "other" would quietly break. So the helper tests TRANSPORT_VPN first and returns 3, then TRANSPORT_WIFI for 1, then TRANSPORT_CELLULAR for 2. Everything else, such as Ethernet, Bluetooth tethering or Wi-Fi Aware, falls through to 3. I copy the comment about VPN and Ethernet into this helper and reword it so it stays true here.

The legacy helper takes the ConnectivityManager and contains the old logic unchanged apart from returning the named constants. It keeps the null or not-connected check, the TYPE_WIFI and TYPE_MOBILE comparisons, and the fall-through to 3. Its comments stay as they were. I mark it with @SuppressWarnings("deprecation") because it deliberately uses the deprecated API, and I document that it exists only for devices below API 23. The app's minSdk may already be 23 or higher, in which case the branch is dead. I keep it anyway because I have not checked the build configuration, and the cost is a dozen lines.

Two examples show the results. On a phone on mobile data with no VPN, the old lines give getType equal to TYPE_MOBILE and return 2. The new lines see capabilities with TRANSPORT_CELLULAR only and also return 2. On a phone in airplane mode, the old lines get a null NetworkInfo and return 0. The new lines get a null Network and return 0. In both cases the result is identical. The splash screen's != 0 test therefore takes the same branch it takes today.

The Javadoc on getConnectionType still lists what each number means, but it now points at the constants. It also says which path a device takes, so a reader knows why two helpers exist. The class comment at the top only speaks of network lookups from system services, which stays accurate, so I leave it alone.

The change needs three new imports: android.net.Network and android.net.NetworkCapabilities for the new path, and android.os.Build for the version check. NetworkInfo stays imported because the legacy helper still uses it. Nothing else in the class is affected. getCountryCode, showDialogUpdate and the saved-tips pair share no state with the connectivity code, and PREF_TIPS and KEY_UNLOCKED keep their names and values.

I considered checking NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED before reporting a connection. That is tempting, because it would catch captive portals. But the old method never asked whether the network reached the internet, only whether it was connected. Adding such a check would turn some of today's 1 results into 0 and change what the splash screen does on hotel Wi-Fi. That is a behavioural change nobody asked for, so the new path reports only what the old one did: whether there is an active network, and of which kind.

For tests, the project already seems to use a Robolectric-style test with an application context for the tips. The same setup should be able to shadow ConnectivityManager and NetworkCapabilities. A test on an SDK of 23 or higher should pin down four cases. No active network gives 0. Wi-Fi-only capabilities give 1. Cellular-only capabilities give 2. Capabilities carrying both TRANSPORT_VPN and TRANSPORT_WIFI give 3, which is the case most likely to regress if someone reorders the checks. A second test run at SDK 22 should confirm the legacy path still maps TYPE_WIFI to 1 and a disconnected NetworkInfo to 0.

One last edge is a null ConnectivityManager from getSystemService. The old code would throw there, and the new code throws the same way in either helper. I leave that unchanged, since guarding against it is outside what this rewrite is for. Every caller keeps getting the same int it gets today.

@@ -15,8 +15,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.Button;
@@ -36,24 +39,74 @@
     private static final String PREF_TIPS = "PrefTips";
     private static final String KEY_UNLOCKED = "unlockedTips";
 
+    // Results of getConnectionType. Callers compare against these numbers, so the values must
+    // stay as they are.
+    public static final int CONNECTION_NONE = 0;
+    public static final int CONNECTION_WIFI = 1;
+    public static final int CONNECTION_MOBILE = 2;
+    public static final int CONNECTION_OTHER = 3;
+
     /**
-     * 0 means no connection; 1 is Wi-Fi, 2 is mobile data and 3 any other kind.
+     * CONNECTION_NONE (0) means no connection; CONNECTION_WIFI (1) is Wi-Fi, CONNECTION_MOBILE (2)
+     * is mobile data and CONNECTION_OTHER (3) any other kind. From API 23 the active network's
+     * transports decide; older devices fall back to NetworkInfo.
      */
     public static int getConnectionType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getConnectionTypeFromCapabilities(cm);
+        }
+        return getConnectionTypeLegacy(cm);
+    }
+
+    /**
+     * Reads the transports of the default network, for API 23 and above where NetworkInfo is
+     * deprecated.
+     */
+    private static int getConnectionTypeFromCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        // No default network counts as 0, like a missing NetworkInfo in the legacy path.
+        if (network == null) {
+            return CONNECTION_NONE;
+        }
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        // The network can go away between the two calls, and then there are no capabilities.
+        if (caps == null) {
+            return CONNECTION_NONE;
+        }
+        // A VPN also reports the transport it runs over, such as Wi-Fi, so it is checked first to
+        // keep counting as another kind.
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return CONNECTION_OTHER;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return CONNECTION_WIFI;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return CONNECTION_MOBILE;
+        }
+        // An active Ethernet or Bluetooth network, for example, gives 3.
+        return CONNECTION_OTHER;
+    }
+
+    /**
+     * The NetworkInfo path, kept for devices below API 23 where getActiveNetwork does not exist.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getConnectionTypeLegacy(ConnectivityManager cm) {
         NetworkInfo info = cm.getActiveNetworkInfo();
         // Both no active network and one that is still connecting count as 0.
         if (info == null || !info.isConnected()) {
-            return 0;
+            return CONNECTION_NONE;
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return 1;
+            return CONNECTION_WIFI;
         }
         if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-            return 2;
+            return CONNECTION_MOBILE;
         }
         // An active Ethernet or VPN network, for example, gives 3.
-        return 3;
+        return CONNECTION_OTHER;
     }
 
     /**
